On the admin product list, the category chooser only narrows the list. Once a category is picked, nothing in the chooser brings back all products. A fresh product list also replaces the filtered one in full, while the label can still show the picked category.

Add a first entry to the chooser that shows every category again. Keep the picked category in force when products are reloaded or the screen's view is recreated, with the label showing its current name. If that category no longer exists, return to the full list and say so in the label.

The category filter on this screen is a one-way action. The listener in `setCategorySpinnerDialog` writes the chosen text into the label, looks up `categoryList[position]` and calls `filterProductByCategory`, which pushes a reduced list into the adapter. Every entry of the dialog is a category, because the dialog is built from `categoryItems` alone, so no choice means "no filter".

The second weakness is that the fragment does not remember the choice. The category lives in a local variable of the listener and is gone when the listener returns. When the `viewState` observer receives a non-empty product list, it calls `updateList(it)` with the whole list. The filter therefore disappears as a side effect of a data update, not because the admin asked for it.

An example shows the mismatch. Suppose the categories are Phones with id 3 and Tablets with id 5, in that order, and the stored products have category ids 3, 5 and 3. Picking Phones reports position 0, so two products are displayed and the label reads Phones. If a product list is then delivered with the same three products, the present observer shows all three, and nothing in that branch touches the label, which still reads Phones.

Both problems have the same root, so I want one piece of state for them: a nullable `selectedCategory`, where null means that all products are shown. With it, the full list is simply the case without a selection, and each place that has to draw the products can ask the same question. I make it private, since no other class has a reason to set it without also redrawing the list.

For the way back, I put an "All Categories" entry at the top of the dialog. A separate clear button would need a layout change, and a second tap on the same category would be hard to discover. The chooser is already where the admin looks for this. The dialog's title and close text are literals in this file, so a constant in the companion object fits the present style.

I do not insert the new label into `categoryItems`. That list is public and documented as holding one label per category, with position N matching `categoryList[N]`, and that rule should stay true. Instead, `setCategorySpinnerDialog` builds its own `spinnerItems` list with the extra entry first and the category labels after it. Only the listener has to know about the shift by one.

With the same categories, position 0 now sets `selectedCategory` to null and displays three products. Position 1 resolves to `categoryList[0]`, which is Phones, and displays two. Position 2 resolves to Tablets and displays one. The label still receives the text that the dialog reports, so it reads "All Categories" after the first choice and the category name after the others. A category without a name keeps its empty label.

Drawing moves into a single `displayProducts` function, which the product branch of the observer and the dialog listener both call. The observer and the filter function currently each carry their own copy of the switch between the RecyclerView and the empty label, and a third caller would make that worse. `filterProductByCategory` keeps its loop and its comparison of `categoryId` with `category.id`, but it now returns the list instead of displaying it.

In the unfiltered case, `displayProducts` passes a new `ArrayList` built from `productWithCategoryList`. The filtered case already gives the adapter an `ArrayList` of its own, so both cases now hand over the same type, and the adapter never holds the stored list itself. The copy contains every entry, including those with a null `product`, which only the filter skips. The full list therefore looks as it does today.

Keeping a `Category` object raises the question of what happens when the categories are delivered again. The object may be out of date, so after the dialog is rebuilt I look the selection up by id in the new `categoryList`. If it is found, the newer object replaces the old one and its name is written to the label, which covers a rename. Matching by id also avoids depending on how `Category` implements equality.

If the selected category is missing from the new list, the selection becomes null, the label changes to "All Categories" and the products are drawn again. Without that step, the admin would be left with a filter for a category that the dialog no longer offers. In the example, if Tablets is selected and a category list with only Phones is delivered, the screen goes back to all stored products. When nothing is selected, the refresh returns at once and the label keeps its text.

The order of delivery needs a check too. When one view state carries both lists, the product branch runs first and uses the previous selection. The category branch then corrects it and redraws only if the category is gone. If the admin picks a category before any products have arrived, the empty label is shown, as it is now, but the products that arrive later are filtered instead of appearing in full.

The fragment instance normally outlives its view when the admin goes to the add screen and comes back, so the selection is still set when `bindUI` runs again. The new view probably starts with its default label, while the product branch will filter by the remembered category. I therefore write the name back right after the RecyclerView is initialized, without waiting for the categories. A completely new fragment instance, for example after a rotation, starts without a selection; saving the choice in the instance state is a separate step that I leave out.

The injection code only takes the fragment as an argument, so it is unaffected, and the existing public members keep their names and types. A test should pin down the mapping of positions 0 and 1, a product delivery while a category is selected, a renamed category, and a selected category that disappears. It should also check that an empty filtered result shows the empty label, and that choosing "All Categories" afterwards brings the RecyclerView back.

@@ -4,8 +4,10 @@
  * activity-scoped ProductManageViewModel, sets up its channel and observers, creates the adapter
  * and fires two state events. The viewState observer stores the full product list and the category
  * list, and rebuilds the spinner dialog whenever categories arrive. Choosing a category filters
- * the stored list by categoryId. The add button and item clicks navigate to AddProductFragment
- * with the category array, an edit flag and an optional product.
+ * the stored list by categoryId, and the first dialog entry shows all the products again. The
+ * selection is remembered, so it still applies when new lists arrive or the view is recreated; it
+ * is dropped when its category no longer exists. The add button and item clicks navigate to
+ * AddProductFragment with the category array, an edit flag and an optional product.
  */
 package com.seldavik.digicon.ui.admin_management.product
 
@@ -46,14 +48,18 @@
         // Last full list from the view state; filtering always reads this, never what the adapter
         // currently shows.
         var productWithCategoryList: List<ProductWithCategoryInfo> = ArrayList()
-        // Replaced on each category update; its indexes must match categoryItems so a spinner
-        // position maps back to a Category.
+        // Replaced on each category update; its indexes must match categoryItems. The spinner
+        // dialog shows one extra entry before the categories, so spinner position P maps back to
+        // categoryList[P - 1].
         var categoryList: ArrayList<Category> = ArrayList()
         // One label per category in the same order, so position N here is categoryList[N].
         var categoryItems: ArrayList<String> = ArrayList()
         // Stays null until the first category list arrives, so touching the chooser before then
         // does nothing.
         var categorySpinnerDialog: SpinnerDialog? = null
+        // The category that the displayed products are filtered by; null shows all the products.
+        // Kept in the fragment, so it outlives the view when navigating to another screen and back.
+        private var selectedCategory: Category? = null
 
         // Variables & Constant
         lateinit var uiCommunicationListener: UICommunicationListener
@@ -69,6 +75,9 @@
         // wrapped in a SimpleSQLiteQuery when requested.
         const val productWithCategoryInfo = "SELECT * FROM product INNER JOIN category ON category.category_id = product.product_categoryId " +
                 "ORDER BY product.product_name COLLATE NOCASE ASC"
+
+        // First entry of the category SpinnerDialog; choosing it removes the category filter.
+        const val allCategoriesLabel = "All Categories"
     }
 
 
@@ -132,7 +141,13 @@
         // 3 - Initialize the RecyclerView that displays the products
         initRecyclerView()
 
-        // 4 - Request the products with their category and the category list
+        // 4 - Show the name of a category that was selected before the view was recreated, because
+        // the products are still filtered by it
+        selectedCategory?.let {
+            displayCategoryName(it.name ?: "")
+        }
+
+        // 5 - Request the products with their category and the category list
         getProductWithCategoryData()
         // The two requests are independent, and the observer handles each list whenever it
         // arrives, in either order.
@@ -204,19 +219,10 @@
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             viewState?.let {
                 // A null list leaves the display unchanged. A non-null list replaces the stored
-                // one and shows it in full, so any active category filter is dropped.
+                // one and is displayed through the selected category, if there is one.
                 viewState.productWithCategoryList?.let {
-                    // DisplayProducts
                     productWithCategoryList = it
-                    if(it.isNotEmpty())
-                    {
-                        binding?.tvProductWithCategoryEmptyLabel?.hide()
-                        binding?.rvProductWithCategory?.show()
-                        productWithCategoryAdapter.updateList(it)
-                    }else{
-                        binding?.rvProductWithCategory?.hide()
-                        binding?.tvProductWithCategoryEmptyLabel?.show()
-                    }
+                    displayProducts()
                 }
                 viewState.categoryList?.let {
                     // The cast requires the view state to hold an ArrayList instance.
@@ -233,6 +239,8 @@
                     }
                     // A new dialog replaces the previous one on every category update.
                     setCategorySpinnerDialog(categoryItems)
+                    // The selected category may be renamed or missing in the new list.
+                    refreshSelectedCategory()
                 }
             }
         })
@@ -261,25 +269,56 @@
     // Display Category Data In SpinnerDialog
     private fun setCategorySpinnerDialog(categoryItems: ArrayList<String>)
     {
+        // The extra entry goes into a separate list, so categoryItems stays aligned with
+        // categoryList.
+        val spinnerItems = ArrayList<String>()
+        spinnerItems.add(allCategoriesLabel)
+        spinnerItems.addAll(categoryItems)
+
         // The dialog can be cancelled, and setShowKeyboard(false) below turns off its keyboard.
-        categorySpinnerDialog = SpinnerDialog(activity, categoryItems, "Select Category", R.style.DialogAnimations_SmileWindow, "Close").apply {
+        categorySpinnerDialog = SpinnerDialog(activity, spinnerItems, "Select Category", R.style.DialogAnimations_SmileWindow, "Close").apply {
                 setCancellable(true)
         }
         categorySpinnerDialog?.setShowKeyboard(false)
         categorySpinnerDialog?.bindOnSpinerListener { item, position ->
-            binding?.tvProductManageCategoryName?.setText(item)
-            // The reported position indexes categoryList directly, relying on the alignment with
-            // categoryItems.
-            var category = categoryList[position]
-
-            // Filter ProductListViewStates By the Selected Category
-            filterProductByCategory(category)
+            displayCategoryName(item)
+            // Position 0 is the all-categories entry and clears the selection. The categories
+            // follow in the order of categoryList, so their positions are shifted by one.
+            selectedCategory = if(position == 0) null else categoryList[position - 1]
+
+            // Display the products of the Selected Category, or all of them
+            displayProducts()
             categorySpinnerDialog?.closeSpinerDialog()
         }
     }
 
-    // 2) Filter ProductList by the Selected Category
-    private fun filterProductByCategory(category: Category)
+    // Write the name of the current choice next to the category chooser
+    private fun displayCategoryName(categoryName: String)
+    {
+        binding?.tvProductManageCategoryName?.setText(categoryName)
+    }
+
+    // Bring the Selected Category in line with the latest categoryList
+    private fun refreshSelectedCategory()
+    {
+        // Without a selection, the label and the displayed products stay as they are.
+        val previousCategory = selectedCategory ?: return
+
+        // Compared by id, so a renamed category is still found.
+        val currentCategory = categoryList.find { it.id == previousCategory.id }
+        selectedCategory = currentCategory
+        if(currentCategory != null)
+        {
+            displayCategoryName(currentCategory.name ?: "")
+        }else{
+            // The category no longer exists, so go back to the full list.
+            displayCategoryName(allCategoriesLabel)
+            displayProducts()
+        }
+    }
+
+    // 2) Filter ProductList by the given Category
+    private fun filterProductByCategory(category: Category): ArrayList<ProductWithCategoryInfo>
     {
         // For example, if category 3 is chosen and the stored products have categoryIds 3, 5 and
         // 3, two entries are kept; entries with a null product are skipped.
@@ -293,13 +332,23 @@
                 }
             }
         }
+        return filterList
+    }
+
+    // 3) Display the products of the Selected Category, or all the products if none is selected
+    private fun displayProducts()
+    {
+        // The full list is copied, so the adapter never holds productWithCategoryList itself.
+        val visibleList = selectedCategory?.let { filterProductByCategory(it) }
+                ?: ArrayList(productWithCategoryList)
+
         // An empty result hides the list and shows the empty label instead of an empty
         // RecyclerView.
-        if(!filterList.isEmpty())
+        if(visibleList.isNotEmpty())
         {
             binding?.tvProductWithCategoryEmptyLabel?.hide()
             binding?.rvProductWithCategory?.show()
-            productWithCategoryAdapter.updateList(filterList)
+            productWithCategoryAdapter.updateList(visibleList)
         }else{
             binding?.rvProductWithCategory?.hide()
             binding?.tvProductWithCategoryEmptyLabel?.show()
